The splash screen decides whether to show the "try the product" button only once, when it is first created. If the user opens the try flow or another screen, an agent gets stored, and they then come back, the button is still there and still clickable. It invites them to try a product they have already signed up for. The button should follow the current state every time the screen comes back into view. That means hiding it as soon as an agent exists or the setting turns it off, and showing it again while neither applies.

Today the whole decision about the try button lives in the middle of onCreate. It reads the show-try setting from SettingsProperties and treats a null value as enabled. If the setting allows the button, it asks AgentService for the stored agent. With no agent it attaches this activity as the click listener, and with an agent it sets the button to View.GONE. If the setting is false, the button is hidden straight away. None of this runs again afterwards.

That is the gap. onCreate runs only when the activity instance is built. When the user taps the try button, onClick builds an ActionUMovGoToUMovMe and runs it. The splash screen then usually stays in the back stack while the next screen is in front. Whatever happens there, probably including registering an agent, the splash activity is not recreated when the user presses back. So the button keeps the visibility and listener it got at creation time, even though AgentService would now return an agent.

Take a concrete case under the present lines. On a fresh install the show-try setting is null and getAgent() returns null. The button is visible and listening. The user taps it, completes the try flow so that an agent is stored, and navigates back to the splash screen. The button is still visible and a tap still reaches onClick, which launches ActionUMovGoToUMovMe again for a user who already has an agent. Only killing the process or rotating the device would rebuild the screen and hide it.

Under the new lines the same sequence ends differently. When the splash screen comes back to the foreground, onResume re-reads the settings and the agent. getAgent() now returns an agent, so the button is set to View.GONE and its listener is cleared. With the setting false, the result is View.GONE both before and after, so that case does not change.

The natural hook is onResume. Android calls it after onCreate on the first display and again every time the activity returns to the foreground. Putting the decision there covers both the initial layout and the return case with one code path. I move the block out of onCreate rather than calling it from both places. Running it twice on the first display would only repeat a settings read and an agent lookup for no gain. onResume runs before the first frame is drawn, so there is no visible flicker from deciding there instead of in onCreate.

I declare the override as public rather than protected. TTActivity may well override onResume itself, and if it made the method public, a protected override here would not compile. public is valid either way. The override calls super.onResume() first, so whatever the base activity does on resume keeps happening in the same order.

The logic goes into a private method, updateTryUMovMeButton, placed next to the other private helper. It looks up the button and reads SettingsProperties fresh through SettingsPropertiesService. It keeps the existing rule that a null setting counts as enabled and only an explicit false disables the button. Re-reading the settings instead of caching them from onCreate is deliberate. Settings can probably change while another screen is open, for example after a sync, and the point of the change is that the button reflects the current state.

One behaviour needs to be explicit now that it did not before. In onCreate the "show" branch only attached the listener and relied on the layout's default visibility. In a method that can run after the button was hidden, that is not enough. If the setting later allows it and no agent exists, for instance after stored data has been cleared, the button has to be set back to View.VISIBLE. Symmetrically, the "hide" branch now clears the listener with setOnClickListener(null) as well as setting View.GONE. The listener is then attached exactly while the button is meant to be usable, and the onClick comment can state that honestly.

The rest of onCreate is untouched. The title still uses settingsProperties, which stays a local there, and the title still gets the version suffix. The enter button, the beta label, the library-version check and the back action are all set up as before. In place of the removed block, a short comment says where the try button is now handled, so a reader of onCreate does not wonder why it is missing. The Agent import stays in use because the new method keeps the agent in a local variable, as the old code did.

The comments that this makes false need mending. The file header says visibility depends on whether AgentService holds an agent, which stays true, but it should also say that the try button is re-evaluated whenever the screen resumes. The comment at the top of onClick says the try button registers the listener "when no agent exists". I reword it to say the listener is attached while the button is shown and dropped again once an agent exists. onClick itself does not change. A hidden button cannot be tapped, so no extra agent check is needed there.

The edge cases I care about are these. First, the setting is null or true with no agent, which gives VISIBLE and a listener. Second, the setting is null or true with an agent, which gives GONE and no listener. Third, the setting is false, which gives GONE regardless of the agent. Fourth, the state changes between two resumes in either direction. The cost is one settings read and at most one agent lookup per resume. That is the same work onCreate did once, and it is cheap next to starting the screen.

A test should drive the activity through its lifecycle. Create and resume it with no stored agent and a null setting, and assert the button is visible and clicking it reaches the try action. Then store an agent, pause and resume the activity, and assert the button is GONE. A further case should set the setting to false and check the button is GONE on the first resume. A last case should remove the agent again and check that the next resume brings the button back as VISIBLE.

@@ -2,8 +2,9 @@
  * Opening screen that shows an optional logo, a title with the installed app version, an enter
  * button, a beta label and an optional button for trying the product. Back is bound to an exit
  * action. Texts and visibility come from SettingsProperties, the package info, the Version flag
- * and whether AgentService already holds an agent. Only the two buttons route through onClick,
- * where each builds and runs its action.
+ * and whether AgentService already holds an agent. The try button is re-evaluated every time the
+ * screen resumes, so it disappears once an agent has been stored from another screen. Only the two
+ * buttons route through onClick, where each builds and runs its action.
  */
 package com.cyvavik.umovandroid.view;
 
@@ -68,22 +69,8 @@
 		((Button) findViewById(R.id.umov_button_enter)).setOnClickListener(this);	
 		
 
-		//Mostra o botão de experimentar o produto se a configuração permitir e
-		//o agente não estiver cadastrado.
-		Boolean showTryUMovMeButton = settingsProperties.getShowTryUMovButton();
-		
-		// A missing setting counts as enabled. The button gets its listener only when no agent is
-		// stored yet, and it is hidden when an agent exists or the setting is false.
-		if(showTryUMovMeButton == null || showTryUMovMeButton.equals(Boolean.TRUE)) {
-			Agent agent = new AgentService(this).getAgent();
-			if(agent == null) 
-				((Button) findViewById(R.id.umov_button_goToUmovMe)).setOnClickListener(this);
-			 else 
-				((Button) findViewById(R.id.umov_button_goToUmovMe)).setVisibility(View.GONE);
-
-		} else {
-			this.findViewById(R.id.umov_button_goToUmovMe).setVisibility(View.GONE);
-		}	
+		// O botão de experimentar o produto é avaliado em onResume, que também roda
+		// na primeira exibição da tela.
 
 		// The beta label stays visible only when Version.IS_BETA is true.
 		if (!Version.IS_BETA) {
@@ -98,14 +85,49 @@
 
 	}
 
+	/**
+	 * Sobrescrita do método onResume.
+	 * 
+	 * O agente pode ter sido cadastrado enquanto outra tela estava aberta, então o
+	 * botão de experimentar o produto é reavaliado a cada retorno à tela.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateTryUMovMeButton();
+	}
+
 	// Compara a versão da biblioteca uMobileUtil, fixada na compilação, com a versão esperada.
 	private boolean checkUMovUtilLibraryVersion() {
 		return !"01.66".equals("01.66");
 	}
 
+	//Mostra o botão de experimentar o produto se a configuração permitir e
+	//o agente não estiver cadastrado.
+	private void updateTryUMovMeButton() {
+		Button tryUMovMeButton = (Button) findViewById(R.id.umov_button_goToUmovMe);
+		SettingsProperties settingsProperties = new SettingsPropertiesService().getSettingsProperties();
+
+		// A missing setting counts as enabled.
+		Boolean showTryUMovMeButton = settingsProperties.getShowTryUMovButton();
+		boolean allowedBySettings = showTryUMovMeButton == null || showTryUMovMeButton.equals(Boolean.TRUE);
+
+		// The button is shown, and listens, only while no agent is stored yet. It is hidden and
+		// loses its listener when an agent exists or the setting is false.
+		Agent agent = allowedBySettings ? new AgentService(this).getAgent() : null;
+		if (allowedBySettings && agent == null) {
+			tryUMovMeButton.setOnClickListener(this);
+			tryUMovMeButton.setVisibility(View.VISIBLE);
+		} else {
+			tryUMovMeButton.setOnClickListener(null);
+			tryUMovMeButton.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Only the enter button and, when no agent exists, the try button register this listener.
+		// Only the enter button and, while it is shown, the try button register this listener. The
+		// try button drops it again on resume once an agent exists.
 		switch (view.getId()) {
 		case R.id.umov_button_enter:
 			ActionUMovEnter actionUMovEnter = new ActionUMovEnter(ActivitySplashScreen.this);
